When choosing a value for one of the three configurable dashboard items, any value already used by another of them is greyed out. To exchange two items, the user has to park one on an unused value first, which takes three picks. Picking a value that another item holds should exchange the two items' values in one step, and no value may end up on two items.

The loop in `onDivider` marks the entry that matches `v.id` as selected. For every other entry, it looks in `dividers` for an item that holds the same id and disables the entry if it finds one. This does keep values unique, but it also blocks the most natural way to reorder the panel. Take `divider4` at 1015 and `divider5` at the id of `DashboardValues.tertiary()`. If the user taps item five, the 1015 entry is disabled. The only way to exchange them is to move one of them to a free value first, for instance to move item five there, give item four the tertiary value, and then give item five 1015.

Uniqueness does not need the disabled entries; it can be kept when the pick is stored. The dialog callback has everything it needs: the picked id, the tapped item `v` with its current id, and the `dividers` array. If another item holds the picked id, that item takes the id `v` had, and `v` then takes the picked one. In the example, picking 1015 for item five stores the tertiary id in `divider4` and 1015 in `divider5`. A pick that nobody holds still results in a single `v.save`, as today. I could instead let the picked value move over and reset the other item to some default, but that default may itself be in use, and the user would lose a choice they made. A swap only rearranges ids that are already assigned.

The order of operations matters. The id that `v` holds has to be read before `v.save`, because afterwards `v.id` is the picked value and the other item would be given that same value. The search also has to exclude `v` itself. Picking the entry that is already selected then finds no other holder and simply saves the same id again, which is what happens now. I read `v.id` inside the callback rather than when the dialog is built, so the swap uses the value held at the moment of the pick.

`updatePanels` should run only once, after both saves, so that it never draws the short state in which two items share an id. It already follows the save in the callback, so it can stay where it is. The loop then only has to mark the selected entry, and its comment about disabled entries has to change, as does the one on `dividers` that says a value cannot be picked for two items. The dialog will not announce that a pick causes a swap; the redrawn panels show the result.

A test should pin down three cases: picking a free value changes only the tapped item, picking a held value exchanges exactly two items and leaves the third alone, and picking the current value changes nothing. In each case, the three ids should still be distinct afterwards.

@@ -61,8 +61,8 @@
     private val divider4 = DashboardItem("KEY_I_MAC_PANEL_DASHBOARD_DIV_04", 1015)
     private val divider5 = DashboardItem("KEY_I_MAC_PANEL_DASHBOARD_DIV_05", DashboardValues.tertiary().id)
     /**
-     * The three user-selectable items; onDivider checks their current ids so one value cannot be
-     * picked for two items.
+     * The three user-selectable items. When the user picks a value that another of them already
+     * holds, onDivider swaps the values of the two, so one value is never held by two items.
      */
     private val dividers = arrayOf(divider3, divider4, divider5)
 
@@ -199,28 +199,30 @@
         items.add(DashboardValueFactory.createListItem(1015))
         items.add(DashboardValues.quaternary().toListItem())
 
-        // The item's own current value is marked selected and skipped, so it is never disabled.
-        // Any other entry whose id is held by one of the three dividers is disabled. For example,
-        // if divider3 holds the primary id and the user taps item four, the primary entry shows
-        // but cannot be chosen.
+        // Only the item's own current value is marked. Values held by the other dividers stay
+        // selectable, because picking one of them swaps the two items.
         for (item in items) {
             // check if it's current divider
             if (item.id.toInt() == v.id) {
                 item.setSelected(true)
-                continue
-            }
-
-            // disable divider already used by another item
-            val occupiedBy = dividers.firstOrNull { it.id == item.id.toInt() }
-            if (occupiedBy != null) {
-                item.setEnabled(false)
             }
         }
 
         // show dialog
         Dialogs.show(Dialogs.Params(getMainActivity(), true), items) { item ->
+            val newId = item.id.toInt()
+
+            // Hand the current value over to the item that holds the picked one. This has to happen
+            // before v is saved, while v.id is still the old value. For example, if divider3 holds
+            // the primary id and the user picks it for item four, item three gets the value that
+            // item four had.
+            val occupiedBy = dividers.firstOrNull { it !== v && it.id == newId }
+            if (occupiedBy != null) {
+                occupiedBy.save(v.id)
+            }
+
             // change type
-            v.save(item.id.toInt())
+            v.save(newId)
 
             // update panels
             updatePanels()
